The split-by-size field is too strict and, in one case, unsafe. It accepts only whole numbers, so "1.5" megabytes is rejected as invalid. A unit typed into the field, such as "300k" or "2 MB", is also rejected instead of being used. A very large number multiplied by the chosen unit can overflow and crash the split.

The field should accept decimal sizes and an explicit unit (bytes, kilobytes, megabytes, gigabytes). A typed unit should win over the unit picker. Plain whole numbers should keep their current meaning. Absurd sizes should never crash the screen.

Today the size split reads the field with readNumber, which trims the text and hands it to Long.parseLong. Anything that is not a whole number, including "1.5", comes back as -1, and the size <= 0 check turns that into the qsrzqdsz toast. The value is then multiplied by 1024 * 1024 when the unit spinner sits at position 1, and by 1024 otherwise. The part count comes from the ceiling division (length + size - 1) / size.

The first weakness is plain usability. Someone who wants parts of one and a half megabytes has to work out 1536 and switch the spinner to kilobytes. Someone who types "300k" out of habit gets the same "invalid number" toast as someone who typed letters. The spinner and the field are separate controls, so it is natural to put the unit straight into the text, and today that is punished.

The second weakness is arithmetic. readNumber accepts any value up to Long.MAX_VALUE, and the multiplication by the unit is not checked. With the spinner at position 1 and the text "17592186044416", which is 2^44, the product is 2^64. That wraps to exactly 0 in a long. The ceiling division then divides by zero and throws an ArithmeticException on whatever thread runs the event; the activity hands these events to runWhenReady. Other large values wrap to a negative size, which Math.max silently turns into one part, or to some unrelated positive size that gives a meaningless part count. The ceiling formula can also overflow on its own: length + size - 1 is negative once size is near Long.MAX_VALUE.

I want one parser for the size field that returns a byte count or -1. It keeps the existing contract that any value <= 0 is rejected with the same toast. It takes the spinner's unit as a default multiplier, so a bare number means what it means today. It lowercases the trimmed text with Locale.ROOT, so a Turkish locale cannot change how "MB" or "KiB" are matched. It then splits the text into a leading numeric part and a trailing suffix. The numeric part may carry one leading "+", because Long.parseLong accepted that, and " +5 " must keep working. After that come digits and at most one dot, with at least one digit. The suffix is trimmed, so "2 MB" and "2mb" read the same. An empty suffix means the spinner unit. "b" means bytes. "k", "kb" and "kib" mean 1024. "m", "mb" and "mib" mean 1024 * 1024. "g", "gb" and "gib" mean 1024 cubed. Anything else is not a size and gives -1.

For the arithmetic I use BigDecimal rather than double. Decimal input such as "0.1" is not exact in binary, and I do not want a rounding wobble to decide whether a part is one byte larger. The amount is multiplied by the unit and rounded up to whole bytes with RoundingMode.CEILING. Rounding up matches the rule stated in the case's own comment, that parts are "no larger than" the size, only in the sense that a fractional byte cannot exist. Rounding down could make "0.0001" kilobytes into zero bytes and reject a positive input. With ceiling it becomes 1 byte. A result of zero or below is rejected. A result above Long.MAX_VALUE is held at Long.MAX_VALUE instead of being rejected, because a size bigger than any file simply means one part, which is what a merely large size already gives.

I considered validating the text by catching NumberFormatException from new BigDecimal alone. That would let through exponent forms such as "1e3" and signs such as "-5", and BigDecimal's grammar is broader than what a size field should accept. So I scan the characters myself and still keep the try/catch as a safety net. I also considered treating a comma as a decimal separator for locales that write "1,5". But "1,500" would then silently mean one and a half instead of fifteen hundred, and guessing wrong there splits the file into a very different number of parts. So a comma stays invalid, as it is today.

The part count needs a new formula. With sizes now reaching Long.MAX_VALUE, length + size - 1 can overflow. I compute length / size plus one when there is a remainder, which never overflows for a positive size. For the case's own example, a 12000-byte file with 5120-byte parts, the old formula gives (12000 + 5119) / 5120 = 3. The new one gives 12000 / 5120 = 2 with remainder 1760, so 3 again. Results for every input of ASCII digits that did not overflow before are unchanged.

Once sizes can go down to a single byte, the count can exceed Integer.MAX_VALUE: a one-byte size on a file larger than 2 GB gives a count larger than an int. The old code could not reach that, because the smallest size was 1024 bytes. But the (int) cast would now wrap it into a negative or wrong number, and SplitTaskRunnable takes an int. So a count above Integer.MAX_VALUE is rejected with the same qsrzqdsz toast the count events use for the same limit. Math.max(1, count) stays, so an empty file still yields one part.

Two examples under the new lines. First, the spinner at position 1, the text "1.5" and a 4000000-byte file. Today this shows the toast. Now it gives 1572864 bytes per part, 4000000 / 1572864 = 2 with a remainder, so 3 parts. Second, the spinner at position 1 and the text "300k". Today this is rejected. Now it is 307200 bytes, because the typed unit overrides the spinner. The overflow input "17592186044416" at position 1 now becomes 2^64 bytes in BigDecimal, is held at Long.MAX_VALUE, and gives one part instead of a crash.

readNumber stays as it is. The file count and character count events still need strict whole numbers, and their comments about -1 and the <= 0 check remain true. The unit multipliers become named constants, so the spinner mapping and the suffix table cannot drift apart. The spinner mapping is the same as before: position 1 is megabytes, everything else kilobytes. I also extend the class header so it mentions the size field's parsing, and rewrite the comments in the size case that described the old multiplication and ceiling formula, since both would otherwise be false.

Tests should pin down several things. A bare integer at each spinner position gives exactly the old byte count: "5" at position 0 is 5120. Decimals round up: "0.0001" with a kilobyte default gives 1. Every suffix spelling maps to its unit regardless of case, and with or without a space. "+5" still works, while "-5", "1e3", "1,5", "1.2.3", ".", "" and "5 xb" all give -1. Zero in any form gives -1. A value whose product exceeds Long.MAX_VALUE gives Long.MAX_VALUE. On the count side, the remainder formula should be checked at exact multiples, where 10240 bytes with 5120-byte parts gives 2, and with a zero-length file, which gives 0 and then 1 through Math.max.

@@ -5,14 +5,18 @@
  * BackgroundExecutor, and chapter splits hand over a SplitRunnable. The delimiter split detects
  * and caches the charset on the activity, then runs a TxtSplitTask on the calling thread. All
  * inputs and results live in the activity's public fields, which the cases read and write
- * directly.
+ * directly. The size field accepts decimals and its own unit suffix, which wins over the unit
+ * spinner.
  */
 package unnamed;
 
 import com.obvonor.tools.activity.TCTxtSplitActivity;
 import com.obvonor.txtcutter.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * The split screen's events (TCTxtSplitActivity.EVENT_*).
@@ -25,6 +29,13 @@
      * default branch, the delimiter split.
      */
     public final int event;
+
+    /**
+     * Bytes per unit, shared by the unit spinner and the size field's suffixes.
+     */
+    static final long KILOBYTE = 1024L;
+    static final long MEGABYTE = 1024L * 1024L;
+    static final long GIGABYTE = 1024L * 1024L * 1024L;
 
     public ActionRunnable(TCTxtSplitActivity activity, int event)
     {
@@ -72,18 +83,28 @@
             case TCTxtSplitActivity.EVENT_SPLIT_BY_FILE_SIZE:
             {
                 // the size is turned into a number of equal parts no larger than it
-                long size = readNumber(activity.fileSizeEdit.getText().toString());
+                // Unit position 1 means megabytes and every other position kilobytes, so 5 at
+                // position 0 becomes 5120 bytes. A unit typed after the number (b, k, kb, m, mb,
+                // g, gb, case ignored) wins over the spinner, and decimals such as "1.5" are
+                // rounded up to whole bytes.
+                long size = readByteSize(activity.fileSizeEdit.getText().toString(), activity.fileUnitSpinner.getSelectedItemPosition() == 1 ? MEGABYTE : KILOBYTE);
                 if (size <= 0)
                 {
                     activity.showToast(R.string.qsrzqdsz);
                     return;
                 }
-                // Unit position 1 means megabytes and every other position kilobytes, so 5 at
-                // position 0 becomes 5120 bytes.
-                size *= activity.fileUnitSpinner.getSelectedItemPosition() == 1 ? 1024L * 1024L : 1024L;
-                // Ceiling division turns the byte size into a part count: a 12000-byte file with
-                // 5120-byte parts gives (12000 + 5119) / 5120 = 3 parts.
-                long count = (activity.selectedFile.length() + size - 1) / size;
+                // Quotient plus one for a remainder turns the byte size into a part count without
+                // overflowing for huge sizes: a 12000-byte file with 5120-byte parts gives
+                // 12000 / 5120 = 2 with a remainder, so 3 parts.
+                long length = activity.selectedFile.length();
+                long count = length / size + (length % size == 0 ? 0 : 1);
+                // Tiny sizes on a large file can ask for more parts than SplitTaskRunnable's int
+                // count holds; those are rejected like an out-of-range count.
+                if (count > Integer.MAX_VALUE)
+                {
+                    activity.showToast(R.string.qsrzqdsz);
+                    return;
+                }
                 // Mode 0 is the same by-file-count mode used by EVENT_SPLIT_BY_FILE_COUNT, so a
                 // size split is only a count split with a derived count. Math.max keeps an empty
                 // file at 1 part.
@@ -182,4 +203,92 @@
             return -1;
         }
     }
+
+    /**
+     * The typed size in bytes, or -1 when it is not a positive size. A number without a unit
+     * suffix is counted in defaultUnit bytes. Sizes above Long.MAX_VALUE bytes are held at
+     * Long.MAX_VALUE, which always gives a single part.
+     */
+    static long readByteSize(String text, long defaultUnit)
+    {
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        // A leading "+" is skipped, as Long.parseLong allowed it before.
+        int start = value.startsWith("+") ? 1 : 0;
+        int end = start;
+        int dots = 0;
+        int digits = 0;
+        while (end < value.length())
+        {
+            char c = value.charAt(end);
+            if (c == '.')
+            {
+                dots++;
+            }
+            else if (c >= '0' && c <= '9')
+            {
+                digits++;
+            }
+            else
+            {
+                break;
+            }
+            end++;
+        }
+        // Signs, exponents and commas end the number early and fail here or as a suffix.
+        if (digits == 0 || dots > 1)
+        {
+            return -1;
+        }
+        long unit = unitFactor(value.substring(end).trim(), defaultUnit);
+        if (unit <= 0)
+        {
+            return -1;
+        }
+        try
+        {
+            BigDecimal bytes = new BigDecimal(value.substring(start, end)).multiply(BigDecimal.valueOf(unit)).setScale(0, RoundingMode.CEILING);
+            if (bytes.signum() <= 0)
+            {
+                return -1;
+            }
+            if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+            {
+                return Long.MAX_VALUE;
+            }
+            return bytes.longValue();
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes per unit for a lower-case size suffix, defaultUnit for no suffix, or -1 when the
+     * suffix names no unit.
+     */
+    static long unitFactor(String suffix, long defaultUnit)
+    {
+        switch (suffix)
+        {
+            case "":
+                return defaultUnit;
+            case "b":
+                return 1L;
+            case "k":
+            case "kb":
+            case "kib":
+                return KILOBYTE;
+            case "m":
+            case "mb":
+            case "mib":
+                return MEGABYTE;
+            case "g":
+            case "gb":
+            case "gib":
+                return GIGABYTE;
+            default:
+                return -1;
+        }
+    }
 }
